The folder strip in the custom gallery gives no feedback about which folder is open. Tapping a row hands that folder's paths to the gallery screen, but every row looks the same before and after, so the user has to remember which folder they picked. The tapped folder should stay visibly marked, with its name and count in bold, until another folder is chosen. The mark must survive scrolling and recycling. The hosting screen should also be able to read, set or clear the selection. The existing tap callback and constructor must keep working unchanged.

Today the adapter is stateless as far as the user is concerned. onBindViewHolder loads the first path of the folder as a cover, writes the folder name, and writes the path count as "(" + size + ")". The click listener then passes model_images.getAl_imagepath() to FolderImageInterface.FolderImageData. Nothing in the adapter remembers the tap, so the row the user touched is drawn exactly like every other row. In a gallery screen where the folder strip and the image grid of the chosen folder probably sit side by side, that leaves the user guessing which folder the grid belongs to.

The missing piece is one integer of state: the adapter position of the folder picked last. I keep it in a field, selectedPosition, which starts at RecyclerView.NO_POSITION so no row is marked before the first tap. Binding compares the bound position with that field and tells the holder whether it is the selected row. Because the state is in the adapter and not in the views, a recycled holder that is rebound to another position gets the right look, and the mark comes back correctly after scrolling away and back.

I could try to mark a view directly inside onClick, for example by setting a flag on the tapped itemView. That breaks once RecyclerView reuses the holder, because the flag stays with the view and not with the folder. It also gives no clean way to unmark the previous row. Keeping the position in the adapter and asking RecyclerView to rebind the affected rows is the usual approach and fits the rest of this class, which already does all drawing in onBindViewHolder.

For the look I do two things in a small bindSelection method on the ViewHolder. First, itemView.setSelected reflects the state, so a state-list background in the row layout can react if there is one. Second, tv_gallery_folder_name and tv_folder_image_size switch between bold and normal. Bold text is the part I can rely on regardless of the layout's drawables. To avoid dropping a font the layout may set, the holder reads each label's typeface once in its constructor and passes that base typeface to setTypeface together with the style. With Typeface.NORMAL the label goes back to that original typeface. With Typeface.BOLD it gets the bold variant of the same family. This needs android.graphics.Typeface imported, which is the only new import.

Selection changes go through one public method, setSelectedPosition. It treats any position below 0 or at or past al_images.size() as "no selection". It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if it is still inside the list, and for the new row. Only those one or two rows rebind, not the whole strip. getSelectedPosition exposes the state, and clearSelection is a shorthand for setting NO_POSITION. The constructor is untouched, so the existing call with this, folders() and this compiles and behaves as before. The hosting screen can later restore the selection after a configuration change with these methods, but nothing forces it to.

In the click listener I read holder.getAdapterPosition() instead of capturing the bind-time position parameter, because the bind-time value can be stale when the click arrives. If it reports NO_POSITION, for instance during a pending layout, I skip the selection update, but I still fire the callback as today. The callback keeps using the captured model_images, so the existing comment about a recycled row reporting the folder it currently shows stays true. The selection is updated before FolderImageData runs. That order means the host sees the new value if it asks for getSelectedPosition inside its callback. Tapping the already selected folder fires the callback again, as it does now, and setSelectedPosition simply returns early.

Two examples. With five folders and nothing selected, tapping the row at position 2 today only invokes the callback, and all five rows keep looking the same. With the new code selectedPosition goes from NO_POSITION to 2 and notifyItemChanged(2) rebinds that row with bold name and count. A later tap on position 4 rebinds row 2 in normal weight and row 4 in bold, then fires the callback with row 4's paths. Calling setSelectedPosition(7) on the same five-folder list clears the mark instead of pointing at a row that does not exist.

Edge cases: the adapter probably never sees removals, since the list comes in once through the constructor and there is no mutation API here. If the caller shrinks al_images behind the adapter's back, the stored position may point past the end. The bounds check before notifying the previous row keeps that from asking RecyclerView to update a missing item, and the bind comparison simply never matches. The existing crash on a folder with an empty path list, which the comment in onBindViewHolder points out, is outside this feature and stays as it is.

The file header describes what a row shows and what a tap does, so it needs a sentence about the selected row staying marked. The inline comments in onBindViewHolder remain accurate.

A test should pin down that setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION. It should check that a second, different selection notifies both the old and the new position and no others, and that a repeated selection notifies nothing. It should also check that binding the selected position sets the bold style on both labels while other positions get the normal style, and that a tap still delivers the same path list to FolderImageData as before.

@@ -2,11 +2,14 @@
  * Shows one row per image folder, with a cover thumbnail, the folder name and the number of images
  * in parentheses. When a row is tapped, the folder's whole path list goes to a callback. Rows come
  * from Model_images entries, and the adapter reads only their folder name and path list. Row count
- * follows the size of the entry list passed to the constructor.
+ * follows the size of the entry list passed to the constructor. The tapped row stays marked as the
+ * selected folder, with its name and count in bold, until another row is tapped or the selection
+ * is changed or cleared from outside.
  */
 package com.eltarex.effect.bit.videomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     Context context;
     ArrayList<Model_images> al_images;
     FolderImageInterface folderImageInterface;
+    // Adapter position of the folder picked last, or NO_POSITION before the first tap
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback that receives all image paths of the tapped folder as one list.
@@ -60,6 +65,7 @@
         // The count label is built by string concatenation, so a folder with 12 paths shows
         // "(12)".
         holder.tv_folder_image_size.setText("("+model_images.getAl_imagepath().size()+")");
+        holder.bindSelection(position == selectedPosition);
 
 
         // The listener captures the model fetched for this bind, so a recycled row reports the
@@ -67,6 +73,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 folderImageInterface.FolderImageData(model_images.getAl_imagepath());
 
             }
@@ -79,16 +89,62 @@
     }
 
     /**
+     * Returns the adapter position of the selected folder, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= al_images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < al_images.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected folder, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Caches the cover image view and the two labels of the row layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundRectCornerImageView gallery_folder_image;
         TextView tv_gallery_folder_name,tv_folder_image_size;
+        // Typefaces from the layout, kept so unselected rows return to them
+        Typeface nameTypeface, sizeTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             gallery_folder_image = itemView.findViewById(R.id.gallery_folder_image);
             tv_gallery_folder_name = itemView.findViewById(R.id.tv_gallery_folder_name);
             tv_folder_image_size = itemView.findViewById(R.id.tv_folder_image_size);
+            nameTypeface = tv_gallery_folder_name.getTypeface();
+            sizeTypeface = tv_folder_image_size.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_gallery_folder_name.setTypeface(nameTypeface, style);
+            tv_folder_image_size.setTypeface(sizeTypeface, style);
         }
     }
 }
